The list of columns that make up a version record is spelled out twice in this class: once when a row is loaded and once when it is saved. Only comments say that the two lists must match. If someone adds a column to one side and forgets the other, everything still compiles, and the value is silently never loaded or never saved. Each column should be described once, with its loading and saving together, so that half a column cannot go unnoticed. Loading and saving must otherwise behave exactly as they do today: same columns, same order, same values, same exceptions.

The class moves eighteen columns between a row and its own fields, and it does so with two separate blocks of statements. The DataSet constructor has eighteen assignments, and updateDataSet has eighteen set calls. The two blocks are mirror images, kept that way by hand. Nothing in the language connects the line that reads Modele to the line that writes it.

The code already knows this is fragile. The header says the two stay in step only while their column lists match, and a comment just before the last read warns that a new column must be read here and written in updateDataSet. A comment is the only safeguard, and it sits in just one of the two places where the mistake can be made. Someone who starts from updateDataSet sees only a remark that the last column matches its position in the constructor.

The failure is quiet, which is why it deserves structure rather than another warning. Suppose a nineteenth column is read in the constructor and left out of updateDataSet. Loading a row that holds "A" there and saving into a row that holds "B" leaves "B" in place with no exception. In the opposite case, where the column is written but not read, the field stays null after a load, and the save hands that null to setString over whatever the row had. Both variants compile today.

What I want is one description per column that contains both directions, with the compiler refusing an incomplete one. A private nested enum does this with nothing beyond the language. It has one constant per column and two abstract methods, lire and ecrire. A constant that implements only one of them does not compile, so the forgotten half becomes a build error. The constructor and updateDataSet each shrink to a loop over the constants.

I consider a lighter table, an array of column identifiers with a type marker. It would still need something to tie each column to its field and its getter, meaning reflection or a switch. Reflection trades a compile-time check for a runtime one, and a switch in each direction is simply the two lists again. It would also force me to store the Fversionvariableobjet constants in a variable of a declared type, and I would have to check how they are declared first. Passing each constant straight to getString, getInt, setString or setInt, as the present lines do, keeps overload resolution exactly as it is.

Another route is a single method with a flag that either reads or writes each column in turn. That keeps the halves adjacent, but nothing stops a branch from being left empty, so it is only a tidier form of the same convention. Lambdas held in the constants would be shorter than method bodies, but they would tie the class to a newer language level than these lines demonstrate. Constant-specific bodies cost more lines and carry no such assumption.

The asymmetry between the two directions has to survive. The constructor assigns the fields directly and never calls a setter, so a subclass that overrides a setter does not have it run during construction. updateDataSet goes through the getters, so an overridden getter does influence what is saved. I keep both: lire assigns to the field of the version it receives, and ecrire calls the getter on that version. As a nested type, the enum may touch the private fields, so no visibility has to be widened.

Order matters as well, mostly when something fails midway. If the write of Statutvie throws today, the eleven columns before it are already set on the row and the ones after are not. Iterating over the enum's values follows declaration order, so I declare the constants in the same sequence as the present statements, from Code to Alert_processor_class. The partial state after a failure is then the same, and the exception passes through the loop without being wrapped, because lire and ecrire declare Exception just as the constructor and updateDataSet do.

To check this with values, take a row with Code "V12", Type_element_lie 3, Valeur_statique "OUI" and Codeobjet 40. Under the present lines the constructor leaves code at "V12", typeElementLie at 3, choixValeurStatique at "OUI" and codeobjet at 40, and updateDataSet hands those same four values to the same four columns. Under the new lines the CODE, TYPE_ELEMENT_LIE, VALEUR_STATIQUE and CODEOBJET constants make the identical calls, so the fields and the target row end up the same.

A second case is an instance built with the no-argument constructor and saved at once. Today updateDataSet passes null for each String column and 0 for Type_element_lie, Element_lie and Codeobjet, unless a subclass getter says otherwise. The new constants call the same getters and pass the results on without inspecting them, so the nulls and zeros reach the DataSet as before. I add no null handling, since that would change what is stored.

Several field comments need attention, because they describe columns rather than fields. The notes that choixValeurStatique lives under Valeur_statique, codeModeleChamp under Modele and codeStatutVie under Statutvie are mapping facts, and the mapping now has a home. I move them next to the constants in question. The remarks on the int fields keep what is true of the fields, that they are 0 when unset, while the use of getInt and setInt is explained on the enum.

The comment on alertProcessorClass says it is the last field read and written. That stays true but is now a property of the constant order, so I leave only the part about the class name being text that is not loaded. The header also has to change, since its claim that the two sides agree only while their lists match stops being true. The comments inside the constructor and updateDataSet go away with the lists they annotate.

The guarantee has limits. The compiler checks that both methods exist, not that they name the same column, so a constant could still read Code_role and write Code_nature. The two statements now sit on consecutive lines, which makes such a slip easy to spot in review, but only a test rules it out. Likewise, a field added to the class with no constant at all remains unmapped; the enum prevents half a mapping, not a missing one.

A useful test loads a version from a row in which every String column holds a distinct text and the three int columns hold distinct non-zero numbers, saves it into an empty second row, and compares all eighteen columns. Distinct values matter because a crossed pair would otherwise pass. A second test should use a subclass that overrides one getter and confirm the overridden value lands in the row, and a third should make one column fail and confirm that the exception arrives unchanged with only the earlier columns written. Signatures stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * properties of Variableobjet except codeListeVariable, dateActivation and dateCloture. Unlike
  * Variableobjet, it holds values in its own fields rather than in Variants of a wrapped row, so an
  * unset String is directly null and an unset int directly 0. The DataSet constructor copies the
- * current row column by column using Fversionvariableobjet constants. updateDataSet writes the
- * same eighteen columns back through the getters, so the two stay in step only while their column
- * lists match.
+ * current row by walking the nested Colonne enum, and updateDataSet walks the same enum to write
+ * the eighteen columns back through the getters. Each constant holds both directions for one
+ * column, so a new column needs one new constant, and the compiler rejects a constant that lacks
+ * either direction.
  */
 package com.talvalix.ai.impl;
 
@@ -20,54 +21,43 @@
 private String codeVariable;
  
 /**
- * typeElementLie and elementLie are ints, read with getInt and written with setInt, and are 0 when
- * unset.
+ * typeElementLie and elementLie are ints and are 0 when unset.
  */
 private int typeElementLie;
  
 private int elementLie;
  
+private String choixValeurStatique;
+ 
+private String formuleValeur;
+ 
+private String  codeModeleChamp;
+ 
+private String codeRole;
+ 
+private String codeNature;
+ 
+private String periodicite;
+ 
+private String raisonVariable;
+ 
+private String codeStatutVie;
+ 
+private String motifStatutVie;
+ 
+private String dateStatutVie;
+ 
+private String heureStatutVie;
+ 
+private String codeCentreGestion;
+ 
 /**
- * Kept under the Valeur_statique column, although the property name differs.
- */
-private String choixValeurStatique;
- 
-private String formuleValeur;
- 
-/**
- * Mapped to the Modele column.
- */
-private String  codeModeleChamp;
- 
-private String codeRole;
- 
-private String codeNature;
- 
-private String periodicite;
- 
-private String raisonVariable;
- 
-/**
- * Mapped to the Statutvie column.
- */
-private String codeStatutVie;
- 
-private String motifStatutVie;
- 
-private String dateStatutVie;
- 
-private String heureStatutVie;
- 
-private String codeCentreGestion;
- 
-/**
- * Read with getInt and written with setInt, like the two linked-element fields.
+ * An int that is 0 when unset, like the two linked-element fields.
  */
 private int codeobjet;
  
 /**
- * The last field read and written, stored in its own Alert_processor_class column. The class name
- * is held as text and is not loaded here.
+ * The class name is held as text and is not loaded here.
  */
 private String alertProcessorClass;
 
@@ -79,6 +69,96 @@
  {
  }
 
+ /**
+  * One constant per column of the version record, declared in the order in which the columns are
+  * read and written. lire copies the column of the current row straight into the field, without
+  * going through the setter. ecrire puts the getter's value back into the same column. Both are
+  * abstract, so a constant that defines only one of them does not compile.
+  * The three int columns use getInt and setInt, and all the others getString and setString.
+  */
+ private enum Colonne
+ {
+    CODE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.code=ds.getString(Fversionvariableobjet.Code); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Code,version.getCode()); }
+    },
+    CODE_VARIABLE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.codeVariable=ds.getString(Fversionvariableobjet.Code_variable); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Code_variable,version.getCodeVariable()); }
+    },
+    TYPE_ELEMENT_LIE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.typeElementLie=ds.getInt(Fversionvariableobjet.Type_element_lie); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setInt(Fversionvariableobjet.Type_element_lie,version.getTypeElementLie()); }
+    },
+    ELEMENT_LIE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.elementLie=ds.getInt(Fversionvariableobjet.Element_lie); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setInt(Fversionvariableobjet.Element_lie,version.getElementLie()); }
+    },
+    // Renamed mapping: the Valeur_statique column holds the choixValeurStatique property.
+    VALEUR_STATIQUE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.choixValeurStatique=ds.getString(Fversionvariableobjet.Valeur_statique); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Valeur_statique,version.getChoixValeurStatique()); }
+    },
+    FORMULE_VALEUR {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.formuleValeur=ds.getString(Fversionvariableobjet.Formule_valeur); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Formule_valeur,version.getFormuleValeur()); }
+    },
+    // Renamed mapping: the Modele column holds the codeModeleChamp property.
+    MODELE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.codeModeleChamp=ds.getString(Fversionvariableobjet.Modele); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Modele,version.getCodeModeleChamp()); }
+    },
+    CODE_ROLE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.codeRole=ds.getString(Fversionvariableobjet.Code_role); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Code_role,version.getCodeRole()); }
+    },
+    CODE_NATURE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.codeNature=ds.getString(Fversionvariableobjet.Code_nature); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Code_nature,version.getCodeNature()); }
+    },
+    PERIODICITE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.periodicite=ds.getString(Fversionvariableobjet.Periodicite); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Periodicite,version.getPeriodicite()); }
+    },
+    RAISON_VARIABLE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.raisonVariable=ds.getString(Fversionvariableobjet.Raison_variable); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Raison_variable,version.getRaisonVariable()); }
+    },
+    // Renamed mapping: the Statutvie column holds the codeStatutVie property.
+    STATUTVIE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.codeStatutVie=ds.getString(Fversionvariableobjet.Statutvie); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Statutvie,version.getCodeStatutVie()); }
+    },
+    MOTIF_STATUT_VIE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.motifStatutVie=ds.getString(Fversionvariableobjet.Motif_statut_vie); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Motif_statut_vie,version.getMotifStatutVie()); }
+    },
+    DATE_STATUT_VIE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.dateStatutVie=ds.getString(Fversionvariableobjet.Date_statut_vie); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Date_statut_vie,version.getDateStatutVie()); }
+    },
+    HEURE_STATUT_VIE {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.heureStatutVie=ds.getString(Fversionvariableobjet.Heure_statut_vie); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Heure_statut_vie,version.getHeureStatutVie()); }
+    },
+    CODE_CENTRE_GESTION {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.codeCentreGestion=ds.getString(Fversionvariableobjet.Code_centre_gestion); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Code_centre_gestion,version.getCodeCentreGestion()); }
+    },
+    CODEOBJET {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.codeobjet=ds.getInt(Fversionvariableobjet.Codeobjet); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setInt(Fversionvariableobjet.Codeobjet,version.getCodeobjet()); }
+    },
+    ALERT_PROCESSOR_CLASS {
+        @Override void lire(Versionvariableobjet version, DataSet ds) throws Exception { version.alertProcessorClass=ds.getString(Fversionvariableobjet.Alert_processor_class); }
+        @Override void ecrire(Versionvariableobjet version, DataSet ds) throws Exception { ds.setString(Fversionvariableobjet.Alert_processor_class,version.getAlertProcessorClass()); }
+    };
+
+    abstract void lire(Versionvariableobjet version, DataSet ds) throws Exception;
+
+    abstract void ecrire(Versionvariableobjet version, DataSet ds) throws Exception;
+ }
+
         
     @Override
     public String getCode()
@@ -299,29 +379,10 @@
      */
     public Versionvariableobjet(DataSet ds) throws Exception
     {
-        this.code=ds.getString(Fversionvariableobjet.Code);
-        this.codeVariable=ds.getString(Fversionvariableobjet.Code_variable);
-        // The three int columns are read with getInt, and all the others with getString.
-        this.typeElementLie=ds.getInt(Fversionvariableobjet.Type_element_lie);
-        this.elementLie=ds.getInt(Fversionvariableobjet.Element_lie);
-        // This is a renamed mapping: the Valeur_statique column fills choixValeurStatique, and
-        // updateDataSet writes it back to the same column.
-        this.choixValeurStatique=ds.getString(Fversionvariableobjet.Valeur_statique);
-        this.formuleValeur=ds.getString(Fversionvariableobjet.Formule_valeur);
-        this.codeModeleChamp=ds.getString(Fversionvariableobjet.Modele);
-        this.codeRole=ds.getString(Fversionvariableobjet.Code_role);
-        this.codeNature=ds.getString(Fversionvariableobjet.Code_nature);
-        this.periodicite=ds.getString(Fversionvariableobjet.Periodicite);
-        this.raisonVariable=ds.getString(Fversionvariableobjet.Raison_variable);
-        this.codeStatutVie=ds.getString(Fversionvariableobjet.Statutvie);
-        this.motifStatutVie=ds.getString(Fversionvariableobjet.Motif_statut_vie);
-        this.dateStatutVie=ds.getString(Fversionvariableobjet.Date_statut_vie);
-        this.heureStatutVie=ds.getString(Fversionvariableobjet.Heure_statut_vie);
-        this.codeCentreGestion=ds.getString(Fversionvariableobjet.Code_centre_gestion);
-        this.codeobjet=ds.getInt(Fversionvariableobjet.Codeobjet);
-        // When a column is added, it must be read here and written in updateDataSet. Otherwise a
-        // load followed by a save leaves that column untouched in the target row.
-        this.alertProcessorClass = ds.getString(Fversionvariableobjet.Alert_processor_class);
+        for (Colonne colonne : Colonne.values())
+        {
+            colonne.lire(this,ds);
+        }
     }
      /**
       * Writes into the row ds currently points at. Values pass through the getters, so an
@@ -330,25 +391,10 @@
       */
      public void updateDataSet(DataSet ds) throws Exception
     {
-     	 ds.setString(Fversionvariableobjet.Code,getCode());
-         ds.setString(Fversionvariableobjet.Code_variable,getCodeVariable());
-         ds.setInt(Fversionvariableobjet.Type_element_lie,getTypeElementLie());
-         ds.setInt(Fversionvariableobjet.Element_lie,getElementLie());
-         ds.setString(Fversionvariableobjet.Valeur_statique,getChoixValeurStatique());
-         ds.setString(Fversionvariableobjet.Formule_valeur,getFormuleValeur());
-         ds.setString(Fversionvariableobjet.Modele,getCodeModeleChamp());
-         ds.setString(Fversionvariableobjet.Code_role,getCodeRole());
-         ds.setString(Fversionvariableobjet.Code_nature,getCodeNature());
-         ds.setString(Fversionvariableobjet.Periodicite,getPeriodicite());
-         ds.setString(Fversionvariableobjet.Raison_variable,getRaisonVariable());
-         ds.setString(Fversionvariableobjet.Statutvie,getCodeStatutVie());
-         ds.setString(Fversionvariableobjet.Motif_statut_vie,getMotifStatutVie());
-         ds.setString(Fversionvariableobjet.Date_statut_vie,getDateStatutVie());
-         ds.setString(Fversionvariableobjet.Heure_statut_vie,getHeureStatutVie());
-         ds.setString(Fversionvariableobjet.Code_centre_gestion,getCodeCentreGestion());
-         ds.setInt(Fversionvariableobjet.Codeobjet,getCodeobjet());
-         // Written last, matching its position in the constructor.
-         ds.setString(Fversionvariableobjet.Alert_processor_class,getAlertProcessorClass());
+         for (Colonne colonne : Colonne.values())
+         {
+             colonne.ecrire(this,ds);
+         }
     }
 
 
